Statement rows stop being live after they leave the screen and come back. When a row is scrolled off, its data binding is released. If the RecyclerView then brings the same row back without binding it again, nothing sets the binding up a second time. The row stays on screen with its old content and no longer follows changes in the view model.

A returning row should work exactly like a freshly bound one: same statement, live binding, current theme. Rows should still release their binding while they are detached, and clicks and test tags should stay as they are.

The problem is a mismatch between two RecyclerView callbacks. When a row's view leaves the window, the adapter calls unbind() on the holder's binding, which removes the listeners the binding has registered on observable values. The comment above that call states that only onBindViewHolder sets viewModel, statement and theme again. That would be enough if every return to the window were preceded by a bind, but RecyclerView does not promise this.

RecyclerView keeps a small cache of views that have just scrolled off, two by default. If the user scrolls back to such a position, the cached holder is reattached as it is, and onBindViewHolder is not called because its data still counts as valid. The adapter has already unbound that holder, though. The row therefore shows whatever it last displayed, with a binding that no longer listens to anything. How visible this is depends on what the item layout observes, which is probably something on the view model.

Take the row at position 3 with some statement A. Under the present lines it is bound, its three variables are set and its tag is StatementListFragment3. The user scrolls it just off the top, and unbind() runs. The user scrolls back, the cached holder is attached, and no code touches the binding. A later change in an observable value leaves this row unchanged, while a row that was bound normally updates. With the new lines, the detach also marks the holder as released, and the attach sees that mark and sets viewModel, statement A and the current theme again.

One alternative is to move the unbind to onViewRecycled, since a recycled holder always gets a new bind before it is shown again. That also closes the gap, but cached rows would then keep their listeners while they are off screen. The adapter deliberately releases on detach, so I keep that behaviour and supply the missing counterpart, an override of onViewAttachedToWindow. There is a second benefit: a row that returns after a theme change picks up ThemeProvider.current.value at that moment, whereas today it keeps the theme from its last bind.

The attach callback receives only the holder, so it needs to know which statement the row shows. I could look it up in statementItems by the holder's position, but that list can be changed before the RecyclerView has processed the matching notification, and then the index may point to another statement or past the end. The holder should remember the statement it was bound with instead. This also matches the click listener, which captures the statement at bind time, so the displayed content and the click target cannot drift apart.

The attach callback also runs after an ordinary bind, when the new row first enters the window. Setting the variables again there would be harmless, but it would request a second, pointless evaluation of the layout's expressions. A boolean on the holder avoids this: detaching sets it, and setting the variables clears it. For a row at position 0 that is bound and then attached for the first time, the flag is false and the attach override returns right after the super call. A holder that goes through the recycled pool has the flag set from its detach, but the next bind clears it before the attach.

The three variable assignments now have to happen in two situations, so they belong in one private function that both onBindViewHolder and the attach override call. If someone later adds a fourth layout variable, a returning row cannot miss it. The null-safe calls move along unchanged, so a holder whose binding is null still skips the assignments, and its click listener and tags are still set in onBindViewHolder as before.

I leave the listener and the tags out of the reattach path on purpose. They are set on itemView itself, not through the binding, and unbind() does not clear a click listener that was set directly on the view or tags generated for it. Only the binding loses its state on detach, so only the binding has to be restored.

The change is safe for callers. StatementsListFragment creates the adapter from the view model alone, and that constructor keeps its signature. The two new holder properties are internal, because in Kotlin an outer class cannot read private members of its nested class. The class description and the comment beside unbind() also need updating, since both describe a cycle in which only a bind fills the binding.

A test should bind a holder, detach it and attach it again without a bind in between, then change an observable value and check that the row follows. A second case should change the theme while the row is detached and expect the new theme after the attach. A third should replace the contents of statementItems between detach and attach, without a notification, and check that the row still has its original statement.

@@ -16,7 +16,8 @@
  * A [RecyclerView.Adapter] implementation that displays a list of [Statement] items.
  *
  * Responsible for inflating the item layout, setting up click listeners, and unbinding item views
- * when they are detached.
+ * when they are detached. An item view that returns to the window without being bound again gets its
+ * binding variables set anew.
  *
  * @property viewModel The [StatementListViewModel] instance bound to each item's layout.
  */
@@ -49,11 +50,11 @@
 		// The position must be within 0 until statementItems.size, because this indexes the list
 		// directly.
 		val statement = statementItems[position]
-		// The binding can be null, and the safe calls then skip it. The click listener and test
-		// tags below are still set in that case.
-		holder.binding?.viewModel = viewModel
-		holder.binding?.statement = statement
-		holder.binding?.theme = ThemeProvider.current.value
+		// The holder remembers its statement, so that the binding can be filled again if the view
+		// returns to the window without another call to this function.
+		holder.statement = statement
+		// The click listener and test tags below are set even if the holder has no binding.
+		setBindingVariables(holder, statement)
 		// A new listener is built on every bind and captures this position's statement. A recycled
 		// view therefore never acts on the statement it showed before.
 		holder.itemView.setOnClickListener(StatementItemClickListener(this, kotlin.jvm.internal.Ref.ObjectRef<Any>().also { it.element = statement }))
@@ -61,6 +62,23 @@
 		// The tag is suffixed with the adapter position, so position 3 gives
 		// "StatementListFragment3".
 		TestIdGenerator.generateTags(holder.itemView, "StatementListFragment$position")
+	}
+
+	/**
+	 * Sets every variable of the holder's binding and marks the binding as in use.
+	 *
+	 * Both a bind call and a return to the window go through this function, so a row gets the same
+	 * variables in either case.
+	 *
+	 * @param holder The [ViewHolder] whose binding is filled.
+	 * @param statement The [Statement] that the holder's row shows.
+	 */
+	private fun setBindingVariables(holder: ViewHolder, statement: Statement) {
+		// The binding can be null, and the safe calls then skip it.
+		holder.binding?.viewModel = viewModel
+		holder.binding?.statement = statement
+		holder.binding?.theme = ThemeProvider.current.value
+		holder.isReleased = false
 	}
 
 	/**
@@ -88,9 +106,27 @@
 	 */
 	override fun onViewDetachedFromWindow(holder: ViewHolder) {
 		super.onViewDetachedFromWindow(holder)
-		// The binding is released after the base call. Only onBindViewHolder sets viewModel,
-		// statement and theme on it again.
+		// The binding is released after the base call. Either onBindViewHolder or
+		// onViewAttachedToWindow sets viewModel, statement and theme on it again.
 		holder.binding?.unbind()
+		holder.isReleased = true
+	}
+
+	/**
+	 * Called when a view created by this adapter has been attached to its window.
+	 *
+	 * The [RecyclerView] can bring a detached view back without calling [onBindViewHolder]. This
+	 * method sets the binding variables again in that case.
+	 *
+	 * @param holder The [ViewHolder] for this view.
+	 */
+	override fun onViewAttachedToWindow(holder: ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		// A row that has just been bound is not released and needs nothing more.
+		if (!holder.isReleased) return
+		// The holder's own statement is used, because statementItems may have changed since the
+		// row was bound.
+		holder.statement?.let { setBindingVariables(holder, it) }
 	}
 
 	/**
@@ -103,6 +139,10 @@
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		/** The data-binding instance for the view. */
 		var binding: ItemEstatementListBinding? = null
+		/** The [Statement] this holder was last bound with, or null before the first bind. */
+		internal var statement: Statement? = null
+		/** Whether [binding] was unbound on detach and its variables have not been set since. */
+		internal var isReleased = false
 		/** Initializes the [binding] property from the item view. */
 		init {
 			// If bind returns null, binding stays null and every bind step that uses it is
